An ad the app mediates itself keeps only the latest tracking event. When tracking starts with one network and unit, and verification then names another, the first pair is gone, so nobody can tell afterwards that the two calls disagreed or in what order they came. We want each ad to offer a readable, ordered history of its tracking and verification calls, with the network, unit id and event name of each. Limit it to the 50 most recent so a reused ad cannot grow without end. The existing tracker must keep showing the latest event exactly as today.

The tracker on this class is a single mutable record. Both startTracking and verifyAd go through track, and track sets the network, format, ad id and event name on adTracker each time it runs. Nothing is copied out beforehand, so whatever the previous call recorded is lost as soon as the next one arrives. The class comment says as much: the tracker shows only the latest event.

That is a real gap for a class whose job is to record which network and unit served an ad. The interesting case is the one where the two calls do not agree. Today, startTracking with unit "u1" followed by verifyAd with "u2" leaves adId "u2" and eventName "verifyAd", and no trace of "u1" remains in the tracker. Anyone reading it later sees a tidy record and cannot know that it replaced a different one.

I want to leave adTracker alone. It is a public final field, and other code probably reads it expecting the latest values, so turning it into a list or having it keep its first values would change what those readers get. The history therefore sits beside it, in a private queue that track appends to after setting the same four tracker fields in the same order. For the example above, the tracker still ends with "u2" and "verifyAd", while the history holds two entries: "u1" with "startTracking", then "u2" with "verifyAd".

Storing a series of AdReportData objects is the other obvious route, but that type is mutable and carries more than the history needs. A small immutable entry with the network, unit id and event name says exactly what one call contributed and cannot be altered once handed out. I leave the format out of it, because track always passes the same formatInfo of this ad, so it would only repeat one value in every entry. The entry's constructor is private, which means only this class can produce one.

Doing the recording inside track, and not in each of the two public methods, means neither signature changes and no call can reach the tracker without also reaching the history. MesonRewardedAd extends this class and calls both methods through super with their full argument lists; those calls keep compiling and simply start filling the history as well. The new accessor is an addition that no subclass is obliged to implement.

The history needs a limit. I expect most ads to see only a couple of calls, but nothing in track stops an instance from being tracked again and again, and a list that only grows would be a poor trade for the extra information. Fifty entries is far more than an ordinary ad should need and still small. When the queue already holds 50, the oldest entry is dropped before the new one goes in, so a 51st call leaves entries 2 through 51. The cost is that the very first event can eventually disappear on a heavily reused ad; I prefer that to refusing new events, since the newest history entry should always match what the tracker shows.

Threading deserves a little care. Ad callbacks and the code that reads the history may well run on different threads, and copying a queue while another thread appends to it can fail outright. Both the append and the copy therefore lock on the queue itself. This does not make the tracker fields atomic as a group; they are set outside the lock just as they are set without one now, and I do not want to change that here. The accessor returns an unmodifiable copy, so a caller can neither edit the history nor see its list shift while walking through it.

A null unit id needs no special treatment. The queue I choose rejects null elements, but the element is always an entry object, and a null inside that entry is stored as it came, much as track passes it straight to the tracker. Release frees the lifecycle and drops the ad reference; the history holds neither the ad nor its lifecycle, so it can stay readable afterwards without keeping the ad alive.

A test should pin down the "u1" then "u2" sequence, checking both the two ordered entries and the unchanged final tracker values. It should also cover an empty list before any call, a 51st call pushing out the first entry while the size stays at 50, and a list obtained earlier not changing when another event is tracked. The comments on the class and on track have to mention the history too, since they currently describe the tracker as the only thing that gets written.

@@ -2,6 +2,7 @@
  * Holds a self-mediated ad weakly together with its format and session config, and records in
  * adTracker which network and unit served it. startTracking and verifyAd both go through track,
  * which overwrites the tracker fields on every call, so the tracker shows only the latest event.
+ * track also appends each event to trackedEvents, which keeps the last MAX_TRACKED_EVENTS of them.
  * adLifecycle is not assigned here; release frees whatever lifecycle is set and then drops the ad
  * reference.
  */
@@ -15,6 +16,11 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,23 @@
  * in adTracker and builds the ad's lifecycle adapter.
  */
 public abstract class BaseDirectMediationAd<T> {
+    private static final int MAX_TRACKED_EVENTS = 50;
+
+    /**
+     * One tracked call: the network and unit it named, and the event it was recorded as.
+     */
+    public static final class TrackedEvent {
+        public final AdSdk network;
+        public final String unitId;
+        public final String eventName;
+
+        private TrackedEvent(AdSdk network, String unitId, String eventName) {
+            this.network = network;
+            this.unitId = unitId;
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Weak so this object does not keep the ad alive; release clears it.
      */
@@ -29,6 +52,10 @@
     public final AdFormat formatInfo;
     public final AdConfig2 config;
     public final AdReportData adTracker = new AdReportData("", null);
+    /**
+     * Oldest event first; also the lock for reading and appending.
+     */
+    private final Deque<TrackedEvent> trackedEvents = new ArrayDeque<>();
     public AdLifecycle adLifecycle;
     public AdQualityListener qualityListener;
 
@@ -61,13 +88,29 @@
 
     /**
      * For example, startTracking with unit "u1" and then verifyAd with "u2" leaves adId "u2" and
-     * eventName "verifyAd".
+     * eventName "verifyAd" in the tracker, while trackedEvents holds both, "u1" first.
      */
     private void track(AdSdk network, String unitId, String event) {
         adTracker.setNetwork(network);
         adTracker.setFormat(formatInfo);
         adTracker.setAdId(unitId);
         adTracker.setEventName(event);
+        synchronized (trackedEvents) {
+            if (trackedEvents.size() == MAX_TRACKED_EVENTS) {
+                trackedEvents.removeFirst();
+            }
+            trackedEvents.addLast(new TrackedEvent(network, unitId, event));
+        }
+    }
+
+    /**
+     * The most recent events, oldest first, as a read-only copy that later events do not change.
+     */
+    @NonNull
+    public List<TrackedEvent> getTrackedEvents() {
+        synchronized (trackedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(trackedEvents));
+        }
     }
 
     /**
